A LogisticII curve can only be evaluated forwards, from x to y. Users mostly think about this curve through its features: when it reaches half its level, how steep it is at that point, and when it crosses a given threshold. Today they have to work these out by hand from a, b and c. Placing the midpoint means computing b themselves.

The curve should answer, for a given level, the x at which it is reached, and report its inflection point and steepest slope. It should also be possible to build or shift it by its midpoint. Nothing that is persisted should change.

The class evaluates a / (1 + e^(b - c·x)) in evaluateFloat. It keeps three public float parameters a, b and c with plain getters and setters, and exposes only those three to the persistence layer through the nested Type, under ids 0, 1 and 2. Its own documentation already does the analysis a user needs. It notes that x = b/c makes the exponent zero and gives a/2. With the defaults of 20, 4 and 0.15, that is about 26.7, where the value is 10. None of this is available as code, though.

So anyone who wants to know when the curve crosses a level has to invert the formula themselves. The same goes for where the midpoint lies or how fast the curve grows there. They also have to place the midpoint by translating it into b. That translation is the least intuitive part of this parametrisation: b is not a position, it is the position multiplied by c. This is the gap I want to close. These are all properties of this particular curve, so they belong here and not in the shared base class.

The inverse follows directly from the formula. Solving y = a / (1 + e^(b - c·x)) gives 1 + e^(b - c·x) = a/y. From there, b - c·x = ln(a/y - 1), and so x = (b - ln(a/y - 1)) / c. I compute the ratio a/y in double, as the forward evaluation already does through Math.exp, and convert to float only at the end.

The domain needs care. The curve only takes values strictly between 0 and a, and the logarithm only exists when a/y - 1 is positive, meaning a/y > 1. That single comparison covers both signs of a. For a positive a it accepts 0 < y < a, and for a negative a it accepts a < y < 0.

I write the check as !(ratio > 1) rather than ratio <= 1, so that a NaN ratio falls into the rejecting branch. A NaN y gives a NaN ratio and is rejected. An infinite y gives a ratio of 0 and is rejected. y equal to a gives exactly 1, where the logarithm would be minus infinity, and is rejected as well. That is correct, because a is only an asymptote.

I handle y = 0 separately. For a positive a, a/0 is positive infinity. That would pass the comparison and return minus infinity divided by c instead of saying "never reached". c = 0 also gets its own guard: the curve is then flat at a/(1+e^b), and there is no single x for any level. In all these cases I return Float.NaN. That matches how evaluateFloat already returns a value instead of throwing when Math.exp overflows, and it fits a float API that callers feed into plotting.

Worked through with the defaults, y = 10 gives a ratio of 2. The logarithm is ln(1) = 0, so x = 4 / 0.15 ≈ 26.67, which is exactly the midpoint the existing comment names. y = 15 gives a ratio of 1.3333 and ln(0.3333) ≈ -1.0986, so x = (4 + 1.0986) / 0.15 ≈ 33.99.

Feeding 0.36, the documented value at x = 0, gives a ratio of 55.56. ln(54.56) ≈ 3.999, so x comes out at about 0. y = 25 gives a ratio of 0.8 and returns NaN. Today none of these calls exist; the caller would have to do the algebra.

For the characteristic points, the inflection x is b/c and the inflection y is a/2. The steepest slope comes from the derivative a·c·e^(b-c·x) / (1 + e^(b-c·x))². That has its extreme where the exponent is zero, and its value there is a·c/4; with the defaults that is 0.75 per unit x. For a negative a or c the same expression is the most negative slope, so I describe it as the steepest slope, not the maximum.

getInflectionX has to deal with c = 0. b/0 would produce an infinity, or NaN for 0/0, depending on b. An explicit NaN states the real situation: a flat curve has no inflection point. The other two are well defined for every input.

Placing the midpoint is the other half of the feature. I add a setter that sets b to c·value through setB, so the curve keeps its level a and rate c and only shifts along x. Going through setB rather than assigning the field keeps the existing accessor path.

With c = 0 the product would force b to 0. That would silently move the flat curve from a/(1+e^b) to a/2 and change its level. So I make the setter do nothing in that case and say so in its comment.

I also add a static factory that takes the level, the midpoint x and the rate, and builds the curve through the existing three-argument constructor with b = c·xMid. For example, the level 20, midpoint 26.667 and rate 0.15 reproduce b = 4 and therefore the default curve.

There the c = 0 case simply yields b = 0, which is a legitimate constant curve at a/2, and the comment says that the midpoint then has no effect. I considered routing the factory through the setter for symmetry. But that would leave the default b of 4 in place for a flat curve, which is more surprising than b = 0 on a freshly built object.

I deliberately do not turn the midpoint into a fourth stored parameter, and I do not re-express the curve in terms of it. The Type maps ids 0 to 2 onto a, b and c, registers three Field constants and validates them. Saved data rests on exactly those three values.

Everything new is derived from a, b and c, so the persisted shape, the switch cases, the Field constants and the static initialisation order stay as they are. I also leave getSuggestedXMin and getSuggestedXMax fixed at 0 and 60. Deriving them from the inflection point would be tempting, but it would change what existing callers get, for instance code that builds height maps from a default LogisticII. The new getInflectionX/setInflectionX pair looks like a bean property, but the Type maps fields by explicit id. It is therefore probably not picked up by persistence; that still has to be checked against how SCOType discovers properties.

The existing constructors, the defaults and evaluateFloat keep their behaviour, so the existing uses stay as they are: the default constructor in the examples and the tests that pair LogisticII with its derivative. I extend the class header comment to say that the curve can be read backwards and described by its inflection point, and that these derived values are not persisted. I also point the evaluateFloat and constructor comments at the new counterparts.

A test should pin down the round trip: for several x in 0 to 60, inverseFloat(evaluateFloat(x)) returns x within float tolerance. It should check NaN for y = 0, y = a, y beyond a, a negative y with a positive a, and for c = 0. For a negative a, a value between a and 0 should invert correctly.

It should also check that getInflectionX is 26.667 and getSteepestSlope is 0.75 for the defaults. The slope should agree with the derivative class at the inflection point. Finally, after setInflectionX(10), evaluateFloat(10) should be a/2, and fromInflection(20, 26.667f, 0.15f) should yield b ≈ 4.

@@ -3,6 +3,8 @@
  * are positive, and suggests x from 0 to 60. The three public float parameters are exposed to the
  * persistence layer by the nested Type under ids 0 to 2. Static initialisation builds $TYPE,
  * registers the three Field constants with it and validates it, in that order.
+ * The curve can also be read backwards (which x reaches a given level) and described by its
+ * inflection point and steepest slope; these are derived from a, b and c and are not persisted.
  */
 package de.bramelin.growthfunctionlibrary.functions;
 
@@ -17,7 +19,8 @@
 	}
 
 	/**
-	 * Arguments replace the defaults a 20, b 4 and c 0.15 through the setters.
+	 * Arguments replace the defaults a 20, b 4 and c 0.15 through the setters. To place the
+	 * curve by its midpoint instead of b, use fromInflection.
 	 */
 	public LogisticII(float a, float b, float c)
 	{
@@ -28,9 +31,19 @@
 	}
 
 	/**
+	 * Builds a curve from its level a, the x at which it reaches a/2 and its rate c, which are
+	 * often easier to read off data than b. b is set to c · xInflection, so fromInflection(20,
+	 * 26.667f, 0.15f) gives the defaults. With c = 0 b becomes 0 and xInflection has no effect.
+	 */
+	public static LogisticII fromInflection(float a, float xInflection, float c)
+	{
+		return new LogisticII(a, c * xInflection, c);
+	}
+
+	/**
 	 * With the defaults, x = 0 gives 20 / (1 + e^4) ≈ 0.36, and x = b/c ≈ 26.7 makes the exponent
 	 * 0, giving a/2 = 10. When b - c·x is very large, Math.exp overflows to infinity and the
-	 * result is 0 rather than an exception.
+	 * result is 0 rather than an exception. inverseFloat undoes this evaluation.
 	 */
 	@Override
 	public float evaluateFloat(float x) 
@@ -38,6 +51,26 @@
 		return (float) ( a / (1 + Math.exp(b - c*x)) );
 	}
 
+	/**
+	 * Returns the x at which the curve reaches y, the inverse of evaluateFloat:
+	 * x = (b - ln(a/y - 1)) / c. With the defaults, y = 10 gives b/c ≈ 26.7 and y = 15 gives
+	 * about 34. The curve only takes values strictly between 0 and a, so for y outside that
+	 * range, for y = 0, for a = 0 and for c = 0 (a flat curve) the result is NaN.
+	 */
+	public float inverseFloat(float y)
+	{
+		if (y == 0 || c == 0)
+		{
+			return Float.NaN;
+		}
+		double ratio = (double) a / y;
+		if (!(ratio > 1))
+		{
+			return Float.NaN;
+		}
+		return (float) ( (b - Math.log(ratio - 1)) / c );
+	}
+
 	@Override
 	public float getSuggestedXMin() 
 	{
@@ -48,6 +81,36 @@
 	public float getSuggestedXMax() 
 	{
 		return 60f;
+	}
+
+	/**
+	 * Returns the x of the inflection point, b/c, where the exponent is 0 and the curve is at
+	 * a/2. With the defaults this is about 26.7. A flat curve (c = 0) has none and gives NaN.
+	 */
+	public float getInflectionX()
+	{
+		if (c == 0)
+		{
+			return Float.NaN;
+		}
+		return b / c;
+	}
+
+	/**
+	 * Returns the value at the inflection point, a/2.
+	 */
+	public float getInflectionY()
+	{
+		return a / 2;
+	}
+
+	/**
+	 * Returns the slope at the inflection point, a·c/4, which is the steepest the curve gets
+	 * (the most negative slope when a or c is negative). With the defaults this is 0.75.
+	 */
+	public float getSteepestSlope()
+	{
+		return a * c / 4;
 	}
 	
 //  ----------------------------------------------  PARAMETERS  ----------------------------------------------
@@ -83,6 +146,20 @@
 	public void setC(float value)
 	{
 		this.c = value;
+	}
+
+	/**
+	 * Shifts the curve along x so that its inflection point lies at value, keeping a and c, by
+	 * setting b to c · value. Has no effect while c is 0, because a flat curve has no
+	 * inflection point to move.
+	 */
+	public void setInflectionX(float value)
+	{
+		if (c == 0)
+		{
+			return;
+		}
+		this.setB(c * value);
 	}
 
 
